When a user creates a new category from the category sheet of a solo activity, the category only appears in the grid. The expense keeps its old category, and the sheet stays open, so the user has to find the new cell and tap it again. A category created from this sheet should be selected for the expense right away, just as tapping an existing category does.

Right now `createCategoryWithName` sends the typed name to `mCategoriesApi.createCatgeory`. On success it replaces `mCategories` with the returned list and, only if `mCategoriesAdapter` exists, posts a `notifyDataSetChanged` to the handler. Nothing in that path touches `mExpense` or `mCategoryButton`. Picking a category only happens in `CategoryClickListener.onClick`, which sets the button text to the name plus " category", calls `mExpense.setCategory` and dismisses `mBottomSheetDialog`. Because of this, creating a category looks like the action did nothing to the expense. The sheet is still open, and the button still shows the previous category.

I want both paths to go through one routine. The three lines of `CategoryClickListener.onClick` move into a private `selectCategory(String)`. The listener and the creation callback both call it. That keeps the button label format and the dismiss step identical. I considered calling `mCategoriesAdapter` or building a fake click on the new cell instead, but the cell position is not stable. "Add New" sits at `mCategories.size()` while there are fewer than 16 categories. Driving the choice through the grid would depend on that layout for no gain. The dismiss inside `selectCategory` gets a null check. `createCategoryWithName` is public, and there it may run before the sheet has been built.

The name to select should be the one the grid will show, which comes from `realmGet$name()`. The server probably stores the name as given, but it might trim it or change its case. So a small helper searches the returned list for an entry that matches the trimmed input ignoring case and uses that entry's stored name. If nothing matches, or the list is null, it falls back to the typed text. For example, typing "Snacks " with the server returning a category named "Snacks" selects "Snacks" and labels the button "Snacks category". Today the same input leaves the button at, say, "Food category", and the expense category unchanged.

The success callback may arrive off the main thread, since the existing code already posts through `getHandler()`. So the lookup runs in the callback, and both the adapter refresh and `selectCategory` go inside the posted runnable. The runnable now always posts. The adapter refresh keeps its own null check inside it, so it behaves as before when the adapter does not exist yet. The parameter of `createCategoryWithName` becomes `final` so the anonymous callback can read it. The signature stays compatible for callers. The failure path is unchanged and still only toasts, leaving the current category alone.

A test should check three things. After a successful creation, `mExpense.getCategory()` equals the created name and the sheet is no longer showing. A failed creation leaves the expense category untouched. Tapping an existing cell still sets the label and the category exactly as before.

@@ -295,7 +295,7 @@
 
     // Category Creation.
 
-    public void createCategoryWithName(String classification){
+    public void createCategoryWithName(final String classification){
         mCategoriesApi.createCatgeory(classification, new SplitifyCategoriesApi.CategoryCreateCallback() {
             @Override
             public void onCategoryCreateFailure(Exception exception) {
@@ -310,16 +310,20 @@
             @Override
             public void onCategoryCreateSuccess(List<Category> categories) {
                 mCategories = categories;
-                if(mCategoriesAdapter != null){
-
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+
+                // The freshly created category becomes the expense's category, as if the user had
+                // tapped its cell.
+                final String createdName = findCategoryName(categories, classification);
+
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mCategoriesAdapter != null){
                             mCategoriesAdapter.notifyDataSetChanged();
                         }
-                    });
-
-                }
+                        selectCategory(createdName);
+                    }
+                });
             }
         });
     }
@@ -859,10 +863,35 @@
 
         @Override
         public void onClick(View v) {
-            mCategoryButton.setText(categoryName + " category");
-            mExpense.setCategory(categoryName);
+            selectCategory(categoryName);
+        }
+    }
+
+    /**
+     * Puts the category on the button and in the expense, then closes the bottom sheet if it was
+     * built.
+     */
+    private void selectCategory(String categoryName) {
+        mCategoryButton.setText(categoryName + " category");
+        mExpense.setCategory(categoryName);
+        if(mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the stored name of the category matching the typed name, ignoring case and
+     * surrounding spaces, or the typed name itself when the list has no match.
+     */
+    private String findCategoryName(List<Category> categories, String classification) {
+        if(categories != null) {
+            for (Category category : categories) {
+                if (classification.trim().equalsIgnoreCase(category.realmGet$name())) {
+                    return category.realmGet$name();
+                }
+            }
+        }
+        return classification;
     }
 
     /**
